The goods/order card in chat shows layout placeholder content whenever a message lacks something. A message without a price shows "¥null". A message without an image URL still reserves the empty image slot. Any type other than goods or order keeps whatever tag text the layout ships with, so the label is misleading. A null message keeps the placeholder price, image and tag as well.

The card should show only what the message actually carries. Missing price, image or tag should be hidden, and a null message should show just its notice title. Tapping a card of an unknown type should leave a trace instead of silently doing nothing.

Today `onDraw` inflates the card and fills it in one inline block. When `data` is null it only sets the title to the unsupported-message text. The price, image and tag views keep whatever the layout defines.

When `data` is present, the price is set to `"¥"+data.getMessagePrice()`. Java string concatenation turns a null price into the literal text "null", so a message without a price renders as "¥null". The image is handed straight to Glide. With no URL nothing loads, but the `ImageView` stays visible and keeps its space in the card. The tag is set only for types 0 and 2. The existing comment admits that other types leave the layout's text in place, which is very likely a design-time sample label, not something meant for real messages.

The click handler has the same blind spot. For a null message it logs "Do what?" and returns. For any type other than 0 or 2, the switch simply falls through, nothing happens, and no trace is left. That makes a card of an unexpected type look broken with no way to tell why.

I want rendering and navigation to be driven by what the message carries. I don't want to keep patching the inline block, so I'll pull the work into small static helpers next to `onDraw`:
- one that binds the whole card,
- one for the price,
- one for the image,
- one that maps a type to its tag text,
- one that opens the target screen on tap.

`onDraw` keeps its exact signature and still inflates, attaches, wires the click and long-click listeners in the same order. The only Kotlin caller in the chat controller therefore compiles and behaves as before for well-formed goods and order messages.

For the types, I'll introduce two private constants for 0 and 2 and use them in both the tag mapping and the navigation switch. Today the same magic numbers appear twice and could drift apart. They stay private and carry the same values ChatLayoutHelper sends, so nothing about the message format changes.

The tag mapping returns the label for a known type and nothing for an unknown one. The binder then hides the tag when there is no label and shows it with the label otherwise. This replaces the "leave the layout text" behaviour the old comment described, so that comment goes away with the block it explained.

For the price, I don't want to depend on the exact declared type of `getMessagePrice()`. The existing comment gives "99.00" as an example, which suggests a string, but I'm not certain. So the helper takes it as an `Object`: a string passes through unchanged, and a primitive number would be boxed.
- If it is null, or its text is blank after trimming, the price view is hidden.
- Otherwise the view is shown with the same "¥" prefix as today, applied to the untrimmed text, so "99.00" still appears as "¥99.00" exactly as before.

The trimming is only used for the emptiness decision. It does not alter what is displayed.

The image follows the same pattern. A null or blank URL hides the `ImageView`. Anything else makes it visible and goes through `Glide.with(imageView).load(...).into(imageView)`. Glide's request manager accepts an `Object` model and resolves strings the same way as before, so a real URL loads exactly as it does now.

For the null-message case, the binder keeps the existing "不支持的自定义消息" title and hides price, image and tag. The card then reads as a plain notice instead of a half-filled product card. The Javadoc on `onDraw` currently says price, image and tag are "left unset". That becomes false, so I'll rewrite it to say they are hidden. The file header also describes only filling in the parts, so I'll mention there that absent parts are hidden.

Navigation moves into its own helper with the same two branches:
- Goods opens `BjGoodsManagerActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context.
- Orders go through `OrderBJDetailsActivity.Companion.intentActivity` with "2" and the message id.

The null case still logs "Do what?". A new default branch logs the unsupported type value, so an unexpected card tap at least shows up in the log. The long-click handler is untouched: it still forwards position and info to TUIKit and returns true.

A note on the visibility calls: each card is inflated fresh, so resetting visibility to VISIBLE for the present parts is not strictly needed today. I still set it explicitly. The binder then states the full visible state of each optional view, and it stays correct if the view is ever reused.

Two concrete cases show the change.

A goods message with title "T", price null, image URL "" and type 0:
- Today: the card shows "T", "¥null", an empty image slot and the tag "商品".
- After: it shows "T" and "商品", with the price and image views gone.

A message of type 1 with price "10" and a valid URL:
- Today: the card shows "¥10", the image, and the layout's default tag text, and tapping it does nothing at all.
- After: it shows "¥10" and the image with no tag, and a tap logs "Unsupported goods message type: 1".

Tests for this are instrumentation-level, since the helpers touch views. They should pin down the following:
- A null price or whitespace-only price hides the price view.
- A price of "99.00" still yields "¥99.00".
- A blank image URL hides the image view.
- Types 0 and 2 keep their labels "商品" and "订单".
- Any other type hides the tag.
- A null message leaves only the title visible, with the unsupported-message text.

@@ -1,7 +1,8 @@
 /*
  * Renders a CustomGoodsMessage inside a TUIKit message bubble and makes it open the matching
  * screen when tapped. onDraw inflates the card into the parent, fills in title, price, image and a
- * type tag, then attaches click and long-click handlers that capture the message data. Type 0 is
+ * type tag, hiding any of the last three that the message does not carry, then attaches click and
+ * long-click handlers that capture the message data. Type 0 is
  * treated as a goods item and type 2 as an order, the same types ChatLayoutHelper sets when it
  * sends them.
  */
@@ -27,9 +28,13 @@
 
     private final static  String TAG = "CustomGoodsTIMUIController";
 
+    // Message types as ChatLayoutHelper sends them.
+    private final static int TYPE_GOODS = 0;
+    private final static int TYPE_ORDER = 2;
+
     /**
      * Builds one card per call; with null data the card still appears, with a placeholder title
-     * and price, image and tag left unset.
+     * and price, image and tag hidden.
      */
     public static void onDraw(final ICustomMessageViewGroup parent, final CustomGoodsMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info) {
         // 自定义消息 UI
@@ -41,54 +46,13 @@
         TextView price = view.findViewById(R.id.tv_im_goods_price);
         ImageView imageView = view.findViewById(R.id.iv_im_goods_image);
         TextView tag = view.findViewById(R.id.tv_im_goods_tag);
-        if (null == data) {
-            title.setText("不支持的自定义消息");
-        } else {
-            title.setText(data.getMessageTitle());
-            // Price gets a ¥ prefix, e.g. "99.00" is shown as "¥99.00".
-            price.setText("¥"+data.getMessagePrice());
-            Glide.with(imageView).load(data.getMessageImageUrl()).into(imageView);
-
-            // Types other than 0 and 2 leave the tag text as it is in the layout.
-            switch (data.getMessageType()) {
-                case 0:
-                    tag.setText("商品");
-                    break;
-                case 2:
-                    tag.setText("订单");
-                    break;
-            }
-        }
+        bindContent(data, title, price, imageView, tag);
 
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With null data a tap only logs.
-                if (null == data) {
-                    Logger.t(TAG).d("Do what?");
-                    return;
-                }
-
-                switch (data.getMessageType()) {
-                    case 0:{
-                        Intent intent = new Intent(MyApplication.getContext(), BjGoodsManagerActivity.class);
-                        // Started through MyApplication's context with FLAG_ACTIVITY_NEW_TASK,
-                        // which Android requires when the starting context is not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        // Opens order details with the fixed argument "2" and the order id carried
-                        // in messageId.
-                        Intent intent = OrderBJDetailsActivity.Companion.intentActivity(MyApplication.getContext(),
-                            "2", data.getMessageId());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
-                        break;
-                    }
-                }
+                openTarget(data);
             }
         });
 
@@ -105,4 +69,92 @@
             }
         });
     }
+
+    /**
+     * Fills the card from the message. Parts the message does not carry are hidden instead of
+     * keeping the layout's placeholder content.
+     */
+    private static void bindContent(CustomGoodsMessage data, TextView title, TextView price, ImageView imageView, TextView tag) {
+        if (null == data) {
+            title.setText("不支持的自定义消息");
+            price.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setText(data.getMessageTitle());
+        bindPrice(price, data.getMessagePrice());
+        bindImage(imageView, data.getMessageImageUrl());
+
+        // Types other than goods and order get no tag.
+        String tagText = tagTextFor(data.getMessageType());
+        if (null == tagText) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(tagText);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindPrice(TextView price, Object rawPrice) {
+        if (null == rawPrice || String.valueOf(rawPrice).trim().isEmpty()) {
+            price.setVisibility(View.GONE);
+            return;
+        }
+        // Price gets a ¥ prefix, e.g. "99.00" is shown as "¥99.00".
+        price.setText("¥" + String.valueOf(rawPrice));
+        price.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindImage(ImageView imageView, Object imageUrl) {
+        if (null == imageUrl || String.valueOf(imageUrl).trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView).load(imageUrl).into(imageView);
+    }
+
+    private static String tagTextFor(int type) {
+        switch (type) {
+            case TYPE_GOODS:
+                return "商品";
+            case TYPE_ORDER:
+                return "订单";
+            default:
+                return null;
+        }
+    }
+
+    private static void openTarget(CustomGoodsMessage data) {
+        // With null data a tap only logs.
+        if (null == data) {
+            Logger.t(TAG).d("Do what?");
+            return;
+        }
+
+        switch (data.getMessageType()) {
+            case TYPE_GOODS: {
+                Intent intent = new Intent(MyApplication.getContext(), BjGoodsManagerActivity.class);
+                // Started through MyApplication's context with FLAG_ACTIVITY_NEW_TASK,
+                // which Android requires when the starting context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.getContext().startActivity(intent);
+                break;
+            }
+            case TYPE_ORDER: {
+                // Opens order details with the fixed argument "2" and the order id carried
+                // in messageId.
+                Intent intent = OrderBJDetailsActivity.Companion.intentActivity(MyApplication.getContext(),
+                    "2", data.getMessageId());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.getContext().startActivity(intent);
+                break;
+            }
+            default:
+                Logger.t(TAG).d("Unsupported goods message type: " + data.getMessageType());
+                break;
+        }
+    }
 }
